When the view handed to bind() for the EPG program divider item has the wrong shape, the failure is a bare ClassCastException. This happens when the root is not a LinearLayout or the view found under the name id is not a TextView. Neither case says which layout or view id is at fault. Both should fail with a clear message.

Today bind casts root to LinearLayout as its very first step. It then casts whatever ViewBindings.findChildViewById returns for R.id.name straight to TextView. Both casts are unchecked. A mismatched layout therefore fails with a plain ClassCastException whose only detail is the two class names. For a FrameLayout root, the runtime message says roughly that FrameLayout cannot be cast to LinearLayout. That message says nothing about item_epg_program_divider or the name id. The missing-view path is treated differently: it builds a message from the resource name. So the one kind of mismatch the binding already reports clearly is the only one that gets a useful message.

I keep the exception type as ClassCastException, so any caller that catches it still works. I also keep the order: the root is checked before the label lookup, as the existing comment promises. I add an explicit instanceof test ahead of each cast and throw with a message that names the layout, or the full resource name of R.id.name, plus the actual class found. I could instead wrap the whole block in a try/catch for ClassCastException. That would hide which of the two casts failed, and it would catch failures from unrelated code. Once the root is known to be a LinearLayout, I reuse rootLinearLayout for both constructor arguments instead of casting root a second time.

With a FrameLayout root, the new message reads "Root of item_epg_program_divider must be a LinearLayout but was android.widget.FrameLayout". If the name id resolves to an ImageView, the message is "View with ID " followed by the resource name of R.id.name, then " must be a TextView but was android.widget.ImageView". Valid layouts still return the same binding. A missing label still takes the existing NullPointerException path with its unchanged text. A null root still ends in a NullPointerException. Before, that came from getResources; now it comes from getClass.

The bind Javadoc lists only NullPointerException, so it needs a @throws ClassCastException line. Tests should cover three cases: a wrong root type, a wrong label type, and a valid layout. Each mismatch test should check the exception type and that the message names the layout or the id.

@@ -69,19 +69,30 @@
    * @param root full inflated instance of the layout
    * @return the new bound instance of {@code ItemEpgProgramDividerBinding}
    * @throws NullPointerException if a required child view is missing
+   * @throws ClassCastException if the root is not a LinearLayout or the label is not a TextView
    */
   public static ItemEpgProgramDividerBinding bind(View root) {
     int id;
     // With one required child, the label lookup uses its id directly. id is assigned only on the
     // failure path.
     missingId: {
-      // This cast runs first, so a root that is not a LinearLayout throws ClassCastException
-      // before the label lookup.
+      // The root type is checked first, so a root that is not a LinearLayout throws
+      // ClassCastException naming this layout before the label lookup.
+      if (!(root instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_epg_program_divider must be a LinearLayout"
+            + " but was " + root.getClass().getName());
+      }
       LinearLayout rootLinearLayout = (LinearLayout) root;
 
-      TextView label = (TextView) ViewBindings.findChildViewById(root, R.id.name);
-      if (label != null) {
-        return new ItemEpgProgramDividerBinding((LinearLayout) root, rootLinearLayout, label);
+      View labelView = ViewBindings.findChildViewById(root, R.id.name);
+      if (labelView != null) {
+        if (!(labelView instanceof TextView)) {
+          String labelId = root.getResources().getResourceName(R.id.name);
+          throw new ClassCastException("View with ID " + labelId + " must be a TextView but was "
+              + labelView.getClass().getName());
+        }
+        return new ItemEpgProgramDividerBinding(rootLinearLayout, rootLinearLayout,
+            (TextView) labelView);
       }
       // Set just before the error path so the message names the missing label.
       id = R.id.name;
